The language list always shows every option it was given. With a long list, the user has to scroll to find their language, and the settings screen has no means to narrow the rows. Let the screen narrow the list to a text the user types, matched against the localized or native name, ignoring case and surrounding spaces. Blank or missing text brings every option back. The chosen language must stay chosen while its row is hidden, no other row may appear checked in its place, and narrowing must not report a choice. An unfiltered list behaves as it does today.

The adapter has one source of rows, `_languages`. `getItemCount` returns its size and `onBindViewHolder` reads the option at `position` from it, so every option always has a row. For a dozen languages that is fine, but for a long list the user can only scroll. Narrowing the rows means putting a second list between `_languages` and these two methods.

The harder part is the selection. `selectedItem` is an `Int` with -1 for nothing selected, and it holds a position. A bind checks its row with `position == selectedItem`, and `setSelectedItem` compares `holder.adapterPosition` with the new value. That works only while a position always means the same option, and a filter breaks that assumption.

Take three options, German / Deutsch, French / Français and Polish / Polski, with German as the current language. The bind of German sets `selectedItem` to 0. Suppose I only swapped the list and filtered by "pol". Polish would then be the single row at position 0, `position == selectedItem` would be true, and Polish would appear checked although nobody chose it. So the selection has to change together with the list.

I could keep the integer as an index into `_languages` and translate each visible position to it. That needs a second index list, and every comparison has to remember which kind of position it holds. Storing the selected `LanguageOption` itself is simpler. `selectedItem` becomes a nullable option, and null takes over the meaning of -1. In the example, `selectedItem` is the German option, so `language === selectedItem` is false for Polish and no row is checked. When the text is cleared, German is bound again and is checked.

I compare with `===` and not by ISO code. Two entries could share a code, for instance by mistake in the data, and comparing codes would then check both rows. Identity keeps them apart as long as they are separate objects. If the very same object were in the list twice, both rows would be checked, where the position comparison checks one. I accept that, because such a list would offer one option twice, and it is probably never built.

`setSelectedItem` has to know which option a holder shows. `adapterPosition` would have to be mapped back through the visible list, and it gives no usable position while a data change is waiting for layout. So the holder remembers the option from its last `bindLanguage` call in `boundLanguage`, which only the holder can set. A recycled holder may carry an old option for a while, but that affects only a view that is off screen, and its next bind sets both the option and the checked state.

The click listener has the same dependency, since it captures the position of its bind. With Polish filtered to position 0, a click would select position 0, and clearing the text would then show German as checked. With the option captured, the click makes Polish the selection, reports Polish to `_communicator` as before, and Polish is still the checked row in the full list. The comment above the listener explains the capture by position, so it has to change too.

For matching I use the localized and the native name, because those are the texts a row can show. The ISO code is not displayed, so a match on it would bring up rows for no apparent reason. A trimmed, case-insensitive `contains` finds Polish for " POL " and German for "deu". `listOfNotNull` skips a missing native name, which `bindLanguage` already allows for. Accents still count, so "francais" does not find "Français", but the localized name remains a way to reach it.

When the text is null or blank, the visible list is `_languages` itself and not a copy. An adapter that is never filtered therefore reads the same list object as now, including any later changes to it. A filtered list is a snapshot taken at the time of the call, which suits a list that is fixed while the screen is open. The constructor is unchanged, and the settings fragment, which passes the languages, the communicator and the current setting, keeps compiling. It still has to connect a text field to the new method before users can type anything.

Each call ends with `notifyDataSetChanged`, because an arbitrary set of rows can appear or vanish. All rows on screen are then bound again, and each bind adds its holder to `allItems`. With one call per keystroke that list would keep growing, so I empty it just before the notification. This is safe because a holder that is shown again goes through `onBindViewHolder`, which adds it and reads `selectedItem`. The initial match still works as well. If the current language is filtered out before its first bind, `selectedItem` stays null, and the match happens once its row appears, unless the user has chosen something else by then.

Tests should pin the selection down first: German selected, filter by "pol", one row and it is unchecked, then clear the text and German is checked again. A second case should click Polish while filtered, expect exactly one call to the listener with Polish, and find Polish checked in the full list. Smaller cases should cover a match on the native name, a null native name, blank and null text, a text that matches nothing and gives zero rows, and that filtering alone never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows language options as radio rows and keeps at most one of them checked. Each bind records
- * its holder in a list, so a change of selection can re-check every holder seen so far. The first
- * bound option whose ISO code equals the current language becomes the initial selection. A click
- * moves the selection and then reports the chosen option to the listener.
+ * its holder in a list, so a change of selection can re-check every holder bound since the last
+ * filter. The first bound option whose ISO code equals the current language becomes the initial
+ * selection. A click moves the selection and then reports the chosen option to the listener. The
+ * rows can be filtered by name; the selection is an option, not a position, so it outlasts that.
  */
 package com.cyvilor.friendsandfamily.services.ui
 
@@ -20,27 +21,49 @@
 class AppLanguageRecyclerAdapter(private val _languages : ArrayList<LanguageOption>, private val _communicator: OnLanguageClickListener, private val _currentLanguage: String?) : RecyclerView.Adapter<AppLanguageRecyclerAdapter.LanguageHolder>(){
     /**
      * Every bound holder is added here. A recycled holder is added again on each bind, and the
-     * repeats only re-apply the same checked state.
+     * repeats only re-apply the same checked state. filter empties the list, since every row on
+     * screen is bound again after it.
      */
     private val allItems = arrayListOf<AppLanguageRecyclerAdapter.LanguageHolder>()
 
     /**
-     * Checks the holder whose adapter position equals newValue and unchecks all others. This
-     * reaches only views that are already bound; later binds read selectedItem instead.
+     * The options that have a row. Without a filter this is _languages itself, not a copy.
      */
-    private fun setSelectedItem(newValue: Int){
+    private var visibleLanguages : List<LanguageOption> = _languages
+
+    /**
+     * Checks the holder that is bound to newValue and unchecks all others. This reaches only
+     * views that are already bound; later binds read selectedItem instead.
+     */
+    private fun setSelectedItem(newValue: LanguageOption){
         selectedItem = newValue
 
         for (holder in allItems){
-            holder.check(holder.adapterPosition == newValue)
+            holder.check(holder.boundLanguage === newValue)
         }
     }
 
     /**
-     * -1 means nothing is selected yet, and only then is the current-language match in
-     * onBindViewHolder allowed to run.
+     * null means nothing is selected yet, and only then is the current-language match in
+     * onBindViewHolder allowed to run. The selected option may be hidden by the filter.
      */
-    private var selectedItem = -1
+    private var selectedItem : LanguageOption? = null
+
+    /**
+     * Shows only the options whose localized or native name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows all options again. A selection is kept even
+     * if its row is hidden, and the listener is not called.
+     */
+    fun filter(query: String?){
+        val text = query?.trim().orEmpty()
+
+        visibleLanguages = if (text.isEmpty()) _languages else _languages.filter { language ->
+            listOfNotNull(language.localizedName, language.nativeName).any { it.contains(text, ignoreCase = true) }
+        }
+
+        allItems.clear()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         val binding : AppLanguageOptionBinding = AppLanguageOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,33 +71,41 @@
     }
 
     override fun getItemCount(): Int {
-        return _languages.size
+        return visibleLanguages.size
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-        val language = _languages[position]
+        val language = visibleLanguages[position]
         holder.bindLanguage(language)
         allItems.add(holder)
 
         // Runs only while nothing is selected. Once a match or a click sets the selection,
         // rebinding the current language does not move it back.
-        if (selectedItem == -1 && language.isoCode == _currentLanguage){
-            setSelectedItem(position)
+        if (selectedItem == null && language.isoCode == _currentLanguage){
+            setSelectedItem(language)
         }
 
-        holder.check(position == selectedItem)
+        holder.check(language === selectedItem)
 
-        // The listener captures this bind's position, so a click selects the row at the position
-        // it was bound with.
+        // The listener captures this bind's option, not its position, because a filter can move
+        // the option to another position.
         val listener = View.OnClickListener {
-            setSelectedItem(position)
+            setSelectedItem(language)
             _communicator.onLanguageClick(language)
         }
         holder.setClickListeners(listener)
     }
 
     class LanguageHolder(private val _binding : AppLanguageOptionBinding) : RecyclerView.ViewHolder(_binding.root) {
+        /**
+         * The option of the latest bind, or null before the first one.
+         */
+        var boundLanguage : LanguageOption? = null
+            private set
+
         fun bindLanguage(language: LanguageOption) {
+            boundLanguage = language
+
             // The two names are joined only when they differ and a native name exists, e.g. German
             // and Deutsch are shown as "German / Deutsch". Otherwise only the localized name is
             // shown.
